The material management screen can be opened without an outlet id. It then shows an empty title or a name with no id behind it, and works on outlet 0. Tell the user that the outlet is missing, and close the screen with a cancelled result.

The screen reads its outlet from the intent extras, but only when the bundle is not null. With no bundle, every field keeps its Java default, so outletid is 0 and outletname is null, and onCreate carries on to the title as if an outlet had been chosen. A bundle without the outletid key ends much the same way, because getInt returns 0 for a missing key. Nothing separates an absent outlet from a real one, and that 0 is then probably what the management screens opened from here work with.

I want to settle this where the extras are read. If the bundle is null or has no outletid key, onCreate shows a short toast, sets RESULT_CANCELED, finishes and returns before the title is set. Refusing only the taps would leave a menu on display in which no entry can work. I test for the key rather than for outletid being greater than 0, because nothing here says that 0 is an invalid id, and a caller that really passes 0 should keep getting the screen. The other extras stay optional: a missing outletname still gives an empty title, so the comment above setText has to name only that case.

Take an intent with no extras. Today it reaches title.setText(null) with outletid 0; afterwards the user sees the toast and the screen closes. An intent with only outletname "A" shows "A" over outlet 0 today, and afterwards closes in the same way. With outletid 7 and outletname "A", both versions store 7 and show "A". An outletid stored under the right key but with another type still reads as 0, and I leave that alone.

PSI_OutletListActivity opens this screen, and I still have to check that it always puts outletid and copes with a cancelled result. PsiJobsTest also targets this activity, so any intent it builds needs the id too. Tests should pin down the null bundle, the bundle without the key, and an explicit 0: the first two finish with RESULT_CANCELED, and the third stays open.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasania.adapter.PSI_ManageMaterialAdapter;
 import com.drasania.model.PSI_MaterialProductBean;
@@ -41,15 +42,20 @@
 		
 		//get data
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			outletid = bundle.getInt("outletid");
-			outletname = bundle.getString("outletname");
-			outletcategory = bundle.getLong("outletcategory");
-			outletcategoryname = bundle.getString("outletcategoryname");
-			outletchannel = bundle.getString("outletchannel");
-			outletchannelname = bundle.getString("outletchannelname");
+		// Without an outletid there is no outlet to manage; a passed id of 0 is still accepted.
+		if (bundle == null || !bundle.containsKey("outletid")) {
+			Toast.makeText(this, "缺少门店信息", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
-		// The title is the outlet name, which is null when there is no bundle or no such key.
+		outletid = bundle.getInt("outletid");
+		outletname = bundle.getString("outletname");
+		outletcategory = bundle.getLong("outletcategory");
+		outletcategoryname = bundle.getString("outletcategoryname");
+		outletchannel = bundle.getString("outletchannel");
+		outletchannelname = bundle.getString("outletchannelname");
+		// The title is the outlet name, which is null when the bundle has no such key.
 		title.setText(outletname);
 		
 		Button back = (Button) findViewById(R.id.customer_title_back_btn);
